Every listener set in the ad component is built by hand: a maintainer calls ListBuilderFactory.of with two counts, then makes the matching add and addLazy calls. The counts are kept in line with the calls only by comments, and there are fourteen of these sets. Changing any set means recounting by hand and fixing the comment, and a wrong count shows nothing at the call site. Listener sets should be declared just by listing their entries in order, with the sizes worked out from those entries. Which listeners each set holds, and in what order, must not change.

The constructor builds fourteen listener sets: load, impression, click, app event, lifecycle, visibility, reward, failure, video, signal, pause, completion, completion activity and settings. Each one repeats the same ritual. It declares a local ListBuilder from ListBuilderFactory.of(lazyCount, collectionCount), makes a run of addLazy and add calls, and assigns build() to the field. The two numbers passed to of are pure bookkeeping. The load comment states the rule outright: the first argument equals the number of addLazy calls and the second the number of add calls, "so keep them matched when changing a set".

That rule is enforced only by prose. Half of the blocks carry a comment that restates their own counts, such as "matching of(3, 2)", "matching of(5, 2)", "matching of(6, 3)" and "of(1, 0) reflects that". Those comments exist because the numbers drift easily. If someone adds a listener to the reward set, which is of(1, 1) with one add and one addLazy, and forgets to bump the first argument, the set still compiles and the block looks fine. I don't know exactly what ListBuilderFactory does with a wrong count. It probably either presizes its internal lists wrongly or trips a check when the set is built. Either way, a declaration should not be able to disagree with itself.

The failure set shows the cost most clearly. It has three addLazy calls, three add calls, then three more addLazy calls, so of(6, 3). Its comment has to explain the interleaving so that a reader can count. Click and lifecycle are similar, with single listeners from adsComponent, then collections, then the listeners created here.

Several fixes suggest themselves. The mildest is to keep the builders and move the counts into named constants, but that only moves the number away from the calls it has to match. Another is to change ListBuilderFactory so it grows without counts, but that factory lives outside this class and other components probably depend on its signature. A third is a helper taking two arrays, collections and singles, that calls add for all collections and then addLazy for all singles. That would reorder the calls in the impression, click, lifecycle and failure sets. I can't be sure ListBuilder keeps lazy and collection entries in separate lists rather than in one ordered sequence, so I don't want to change the call sequence at all.

What I'll do is add a small private static nested class, ListenerSet, at the bottom of the class. Its add and addLazy methods mirror ListBuilder's and return this. It records each entry in a List<Provider>, with a parallel List<Boolean> saying whether the entry was lazy, and it keeps a running lazyCount. Its build() calls ListBuilderFactory.of(lazyCount, entries.size() - lazyCount), replays the recorded calls on the real ListBuilder in exactly the order they were written, and returns builder.build(). ListBuilder is then still the only thing that builds sets, and it receives the same calls in the same order with the same counts. The only difference is that the counts are derived rather than typed.

Because the helper mirrors the method names, each block becomes one chained expression. An example is loadListeners = new ListenerSet().add(...).add(...).addLazy(loadStateListener).build(). The sequence of add and addLazy calls reads exactly as before, so checking each block against its old form is a line-for-line comparison. The local builder variables (loadBuilder, impressionBuilder and the rest) go away, which keeps the constructor's locals down to the components it was given.

Take the click set as a worked example. Today it runs addLazy twice for the two adsComponent single listeners, add twice for the two collections, and addLazy three times for the activity, tracker and reporter listeners, against a hand-written of(5, 2). Under ListenerSet the same seven calls are recorded and lazyCount ends at 5. entries.size() is 7, so of(5, 7 - 5) gives of(5, 2), and the replay issues the seven calls in the original order. The failure set works the same way. Nine entries are recorded with six of them lazy, so of(6, 3) comes out as before, and the load failure listener is still replayed after the three collections and before failureStateListener and failureReporterListener.

Now take the case the change exists for. Suppose a future listener is appended to the reward set. Today the block reads of(1, 1), one add and two addLazy, which is a silent mismatch. With ListenerSet the author only writes the extra .addLazy(...), and build() computes of(2, 1).

The pause and completion activity sets are the edge with no add call. Each has a single addLazy, so lazyCount is 1 and entries.size() - lazyCount is 0, giving of(1, 0) exactly as the current lines do. No set here is empty. If one ever were, build() would call of(0, 0) and replay nothing, which is the same as writing that call by hand, so I add no special case.

The settings set passes AdsComponent.getSettingsListener(adsComponent) to addLazy after the collection. That order is kept, and its emitter is still built without ProviderUtils.lazy. The completion set still feeds CompletionListenerHubFactory, and the separate completion activity set still goes to CompletionEventEmitterFactory beside it. Nothing about which provider goes to which factory changes. The fields keep their names and their raw Provider type, and build() returns what ListBuilder.build() returns, which the fields already accept as a Provider.

The comments need mending because many of them become false or pointless. The long comment above the load set describes the manual counting rule. It becomes a description of ListenerSet that keeps the sentence about adsComponent listeners coming first. The comments that exist only to restate counts for impression, click, lifecycle, failure, pause and completion activity are rewritten to describe what each set holds and in what order. Where a count is still worth knowing, they say it is derived. The class-level comment's phrase that listener providers "go into a ListBuilder" stays true, since ListenerSet hands them to one.

Two java.util imports are needed, ArrayList and List, and they go under the package line. ListBuilder and ListBuilderFactory are already used unqualified, so they are probably in the same package, and the nested class can refer to them the same way. The nested class is private, so nothing outside the component sees it. The public surface (the fields, getLoadEventEmitter, createEmitterBundle, createEmitterGroup and getAdController) is untouched.

A test should pin down that each listener set still contains the same providers in the same order as before, and the failure set with its interleaved entries matters most there. With a recording ListBuilder test double, one could assert that ListenerSet produces the exact call sequence and the exact of arguments for a mixed input: lazy, collection, collection, lazy. A second case is a set with only lazy entries, confirming it yields a zero collection count.

I am deliberately keeping this to the construction of listener sets. The emitters, the shared providers and the delegate wiring of the controller at the end of the constructor stay as they are. Dependency order among the field assignments is also unaffected, because every chained expression reads only fields already assigned above it, just as the builder blocks did.

@@ -8,6 +8,9 @@
  * last through a delegate, because handlers built before it already take it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wires the providers of one ad: each listener set combines listeners from the ads component
@@ -141,15 +144,15 @@
         // with cacheStore.
         stateStore = ProviderUtils.lazy(new StateStoreFactory(AdsComponent.getContextProvider(adsComponent), requestContext, AppComponent.provideClock(appComponent)));
         loadStateListener = ProviderUtils.lazy(new LoadStateListenerFactory(cacheStore, stateStore));
-        // In every set built here the first argument to ListBuilderFactory.of equals the number of
-        // addLazy calls and the second the number of add calls, as with one addLazy and two add
-        // calls here, so keep them matched when changing a set. Listeners from adsComponent are
-        // added before those created in this class.
-        ListBuilder loadBuilder = ListBuilderFactory.of(1, 2);
-        loadBuilder.add(AdsComponent.getLoadListeners(adsComponent));
-        loadBuilder.add(AdsComponent.getAdditionalLoadListeners(adsComponent));
-        loadBuilder.addLazy(loadStateListener);
-        loadListeners = loadBuilder.build();
+        // Every set built here goes through ListenerSet, which replays the add and addLazy calls in
+        // the order written and derives the ListBuilderFactory.of counts from them, so a set can
+        // be changed without recounting. Listeners from adsComponent are added before those
+        // created in this class.
+        loadListeners = new ListenerSet()
+                .add(AdsComponent.getLoadListeners(adsComponent))
+                .add(AdsComponent.getAdditionalLoadListeners(adsComponent))
+                .addLazy(loadStateListener)
+                .build();
         loadEventEmitter = ProviderUtils.lazy(new LoadEventEmitterFactory(loadListeners));
         // One stateTracker goes to the impression, click, lifecycle, app event, reward, video and
         // completion tracker listeners and to adLoader.
@@ -186,15 +189,15 @@
                 AdsComponent.getRequestOptions(adsComponent),
                 AdsComponent.getAdSize(adsComponent)));
         impressionReporterListener = new ImpressionReporterListenerFactory(eventReporter, ClockFactory.create());
-        // Three addLazy calls (the ads component's single listener, the tracker and the reporter)
-        // and two add calls, matching of(3, 2).
-        ListBuilder impressionBuilder = ListBuilderFactory.of(3, 2);
-        impressionBuilder.addLazy(AdsComponent.getImpressionListener(adsComponent));
-        impressionBuilder.add(AdsComponent.getImpressionListeners(adsComponent));
-        impressionBuilder.add(AdsComponent.getAdditionalImpressionListeners(adsComponent));
-        impressionBuilder.addLazy(impressionTrackerListener);
-        impressionBuilder.addLazy(impressionReporterListener);
-        impressionListeners = impressionBuilder.build();
+        // The ads component's single listener comes first, then its two collections, then the
+        // tracker and reporter created here.
+        impressionListeners = new ListenerSet()
+                .addLazy(AdsComponent.getImpressionListener(adsComponent))
+                .add(AdsComponent.getImpressionListeners(adsComponent))
+                .add(AdsComponent.getAdditionalImpressionListeners(adsComponent))
+                .addLazy(impressionTrackerListener)
+                .addLazy(impressionReporterListener)
+                .build();
         impressionEventEmitter = ProviderUtils.lazy(new ImpressionEventEmitterFactory(impressionListeners));
         // activityMonitor and activityLogger are shared by the click, lifecycle, pause and
         // completion activity listeners, each of which also gets its own clock.
@@ -216,17 +219,17 @@
         clickActivityListener = ProviderUtils.lazy(new ClickActivityListenerFactory(activityMonitor, ClockFactory.create(), activityLogger));
         clickTrackerListener = ProviderUtils.lazy(new ClickTrackerListenerFactory(stateTracker, AppComponent.provideExecutor(appComponent)));
         clickReporterListener = new ClickReporterListenerFactory(eventReporter, ClockFactory.create());
-        // Five addLazy calls (two single listeners from adsComponent plus the activity, tracker
-        // and reporter listeners) and two add calls, matching of(5, 2).
-        ListBuilder clickBuilder = ListBuilderFactory.of(5, 2);
-        clickBuilder.addLazy(AdsComponent.getClickListener(adsComponent));
-        clickBuilder.addLazy(AdsComponent.getAdditionalClickListener(adsComponent));
-        clickBuilder.add(AdsComponent.getClickListeners(adsComponent));
-        clickBuilder.add(AdsComponent.getAdditionalClickListeners(adsComponent));
-        clickBuilder.addLazy(clickActivityListener);
-        clickBuilder.addLazy(clickTrackerListener);
-        clickBuilder.addLazy(clickReporterListener);
-        clickListeners = clickBuilder.build();
+        // Two single listeners and two collections from adsComponent, then the activity, tracker
+        // and reporter listeners created here.
+        clickListeners = new ListenerSet()
+                .addLazy(AdsComponent.getClickListener(adsComponent))
+                .addLazy(AdsComponent.getAdditionalClickListener(adsComponent))
+                .add(AdsComponent.getClickListeners(adsComponent))
+                .add(AdsComponent.getAdditionalClickListeners(adsComponent))
+                .addLazy(clickActivityListener)
+                .addLazy(clickTrackerListener)
+                .addLazy(clickReporterListener)
+                .build();
         clickEventEmitter = ProviderUtils.lazy(new ClickEventEmitterFactory(clickListeners));
         lifecycleActivityListener = ProviderUtils.lazy(new LifecycleActivityListenerFactory(activityMonitor, ClockFactory.create(), activityLogger));
         lifecycleTrackerListener = ProviderUtils.lazy(new LifecycleTrackerListenerFactory(stateTracker, AppComponent.provideExecutor(appComponent)));
@@ -235,70 +238,70 @@
         // controller at the end of the constructor, so the two share it.
         appEventQueue = ProviderUtils.lazy(AppEventQueueFactory.create());
         appEventQueueListener = new AppEventQueueListenerFactory(appEventQueue, ClockFactory.create());
-        ListBuilder appEventBuilder = ListBuilderFactory.of(2, 1);
-        appEventBuilder.add(AdsComponent.getAppEventListeners(adsComponent));
-        appEventBuilder.addLazy(appEventTrackerListener);
-        appEventBuilder.addLazy(appEventQueueListener);
-        appEventListeners = appEventBuilder.build();
+        appEventListeners = new ListenerSet()
+                .add(AdsComponent.getAppEventListeners(adsComponent))
+                .addLazy(appEventTrackerListener)
+                .addLazy(appEventQueueListener)
+                .build();
         // lifecycleAppEventListener below takes this dispatcher, so lifecycle events also flow
         // into the app event set built just above.
         appEventDispatcher = ProviderUtils.lazy(new AppEventDispatcherFactory(appEventListeners, requestContext));
         lifecycleAppEventListener = new LifecycleAppEventListenerFactory(appEventDispatcher, ClockFactory.create());
         lifecycleReporterListener = new LifecycleReporterListenerFactory(eventReporter, ClockFactory.create());
-        // Six addLazy calls, two of them from adsComponent and four created here, plus two add
-        // calls, matching of(6, 2).
-        ListBuilder lifecycleBuilder = ListBuilderFactory.of(6, 2);
-        lifecycleBuilder.addLazy(AdsComponent.getLifecycleListener(adsComponent));
-        lifecycleBuilder.addLazy(AdsComponent.getAdditionalLifecycleListener(adsComponent));
-        lifecycleBuilder.add(AdsComponent.getLifecycleListeners(adsComponent));
-        lifecycleBuilder.add(AdsComponent.getAdditionalLifecycleListeners(adsComponent));
-        lifecycleBuilder.addLazy(lifecycleActivityListener);
-        lifecycleBuilder.addLazy(lifecycleTrackerListener);
-        lifecycleBuilder.addLazy(lifecycleAppEventListener);
-        lifecycleBuilder.addLazy(lifecycleReporterListener);
-        lifecycleListeners = lifecycleBuilder.build();
+        // Two single listeners and two collections from adsComponent, then the four lifecycle
+        // listeners created here.
+        lifecycleListeners = new ListenerSet()
+                .addLazy(AdsComponent.getLifecycleListener(adsComponent))
+                .addLazy(AdsComponent.getAdditionalLifecycleListener(adsComponent))
+                .add(AdsComponent.getLifecycleListeners(adsComponent))
+                .add(AdsComponent.getAdditionalLifecycleListeners(adsComponent))
+                .addLazy(lifecycleActivityListener)
+                .addLazy(lifecycleTrackerListener)
+                .addLazy(lifecycleAppEventListener)
+                .addLazy(lifecycleReporterListener)
+                .build();
         lifecycleEventEmitter = ProviderUtils.lazy(new LifecycleEventEmitterFactory(lifecycleListeners));
         visibilityMonitor = ProviderUtils.lazy(new VisibilityMonitorFactory(requestContext, AppComponent.provideScheduledExecutor(appComponent)));
         visibilityMonitorListener = new VisibilityMonitorListenerFactory(visibilityMonitor, ClockFactory.create());
-        ListBuilder visibilityBuilder = ListBuilderFactory.of(1, 1);
-        visibilityBuilder.add(AdsComponent.getVisibilityListeners(adsComponent));
-        visibilityBuilder.addLazy(visibilityMonitorListener);
-        visibilityListeners = visibilityBuilder.build();
+        visibilityListeners = new ListenerSet()
+                .add(AdsComponent.getVisibilityListeners(adsComponent))
+                .addLazy(visibilityMonitorListener)
+                .build();
         visibilityEventEmitter = ProviderUtils.lazy(new VisibilityEventEmitterFactory(visibilityListeners));
         rewardTrackerListener = ProviderUtils.lazy(new RewardTrackerListenerFactory(stateTracker, AppComponent.provideExecutor(appComponent)));
-        ListBuilder rewardBuilder = ListBuilderFactory.of(1, 1);
-        rewardBuilder.add(AdsComponent.getRewardListeners(adsComponent));
-        rewardBuilder.addLazy(rewardTrackerListener);
-        rewardListeners = rewardBuilder.build();
+        rewardListeners = new ListenerSet()
+                .add(AdsComponent.getRewardListeners(adsComponent))
+                .addLazy(rewardTrackerListener)
+                .build();
         rewardEventEmitter = ProviderUtils.lazy(new RewardEventEmitterFactory(rewardListeners));
         // Shares cacheStore and stateStore with loadStateListener, so load and failure outcomes
         // act on the same objects.
         failureStateListener = ProviderUtils.lazy(new FailureStateListenerFactory(cacheStore, stateStore));
         failureReporterListener = new FailureReporterListenerFactory(eventReporter, ClockFactory.create());
-        // Six addLazy calls and three add calls, matching of(6, 3); the ads component's load
+        // Three single listeners and three collections from adsComponent; the ads component's load
         // failure listener is added after the three collections, before the two created here.
-        ListBuilder failureBuilder = ListBuilderFactory.of(6, 3);
-        failureBuilder.addLazy(AdsComponent.getFailureListener(adsComponent));
-        failureBuilder.addLazy(AdsComponent.getRequestFailureListener(adsComponent));
-        failureBuilder.addLazy(AdsComponent.getRenderFailureListener(adsComponent));
-        failureBuilder.add(AdsComponent.getFailureListeners(adsComponent));
-        failureBuilder.add(AdsComponent.getRequestFailureListeners(adsComponent));
-        failureBuilder.add(AdsComponent.getRenderFailureListeners(adsComponent));
-        failureBuilder.addLazy(AdsComponent.getLoadFailureListener(adsComponent));
-        failureBuilder.addLazy(failureStateListener);
-        failureBuilder.addLazy(failureReporterListener);
-        failureListeners = failureBuilder.build();
+        failureListeners = new ListenerSet()
+                .addLazy(AdsComponent.getFailureListener(adsComponent))
+                .addLazy(AdsComponent.getRequestFailureListener(adsComponent))
+                .addLazy(AdsComponent.getRenderFailureListener(adsComponent))
+                .add(AdsComponent.getFailureListeners(adsComponent))
+                .add(AdsComponent.getRequestFailureListeners(adsComponent))
+                .add(AdsComponent.getRenderFailureListeners(adsComponent))
+                .addLazy(AdsComponent.getLoadFailureListener(adsComponent))
+                .addLazy(failureStateListener)
+                .addLazy(failureReporterListener)
+                .build();
         failureEventEmitter = ProviderUtils.lazy(new FailureEventEmitterFactory(failureListeners));
         // Built on impressionEventEmitter, which must be assigned above; videoImpressionListener
         // takes it, linking the video set to the impression emitter.
         impressionForwarder = ProviderUtils.lazy(new ImpressionForwarderFactory(impressionEventEmitter));
         videoImpressionListener = new VideoImpressionListenerFactory(cacheStore, impressionForwarder);
         videoTrackerListener = ProviderUtils.lazy(new VideoTrackerListenerFactory(stateTracker, AppComponent.provideExecutor(appComponent)));
-        ListBuilder videoBuilder = ListBuilderFactory.of(2, 1);
-        videoBuilder.add(AdsComponent.getVideoListeners(adsComponent));
-        videoBuilder.addLazy(videoImpressionListener);
-        videoBuilder.addLazy(videoTrackerListener);
-        videoListeners = videoBuilder.build();
+        videoListeners = new ListenerSet()
+                .add(AdsComponent.getVideoListeners(adsComponent))
+                .addLazy(videoImpressionListener)
+                .addLazy(videoTrackerListener)
+                .build();
         videoEventEmitter = ProviderUtils.lazy(new VideoEventEmitterFactory(videoListeners));
         // signalHandler comes from signalProvider and is shared by signalForwarder,
         // signalObserver, adPresenter, every handler and the controller.
@@ -307,32 +310,32 @@
         // Combines signalProvider2 with signalForwarder and the app executor, tying the two signal
         // providers together.
         signalListener = new SignalListenerFactory(signalProvider2, signalForwarder, AppComponent.provideExecutor(appComponent));
-        ListBuilder signalBuilder = ListBuilderFactory.of(1, 1);
-        signalBuilder.add(AdsComponent.getSignalListeners(adsComponent));
-        signalBuilder.addLazy(signalListener);
-        signalListeners = signalBuilder.build();
+        signalListeners = new ListenerSet()
+                .add(AdsComponent.getSignalListeners(adsComponent))
+                .addLazy(signalListener)
+                .build();
         signalEventEmitter = ProviderUtils.lazy(new SignalEventEmitterFactory(signalListeners));
         pauseActivityListener = ProviderUtils.lazy(new PauseActivityListenerFactory(activityMonitor, ClockFactory.create(), activityLogger));
-        // The pause set takes nothing from adsComponent: of(1, 0) with only the pause activity
-        // listener.
-        ListBuilder pauseBuilder = ListBuilderFactory.of(1, 0);
-        pauseBuilder.addLazy(pauseActivityListener);
-        pauseListeners = pauseBuilder.build();
+        // The pause set takes nothing from adsComponent and holds only the pause activity
+        // listener, so its derived counts are of(1, 0).
+        pauseListeners = new ListenerSet()
+                .addLazy(pauseActivityListener)
+                .build();
         pauseEventEmitter = ProviderUtils.lazy(new PauseEventEmitterFactory(pauseListeners));
         completionTrackerListener = ProviderUtils.lazy(new CompletionTrackerListenerFactory(stateTracker, AppComponent.provideExecutor(appComponent)));
         completionReporterListener = new CompletionReporterListenerFactory(eventReporter, ClockFactory.create());
-        ListBuilder completionBuilder = ListBuilderFactory.of(2, 1);
-        completionBuilder.add(AdsComponent.getCompletionListeners(adsComponent));
-        completionBuilder.addLazy(completionTrackerListener);
-        completionBuilder.addLazy(completionReporterListener);
-        completionListeners = completionBuilder.build();
+        completionListeners = new ListenerSet()
+                .add(AdsComponent.getCompletionListeners(adsComponent))
+                .addLazy(completionTrackerListener)
+                .addLazy(completionReporterListener)
+                .build();
         completionListenerHub = new CompletionListenerHubFactory(completionListeners);
         completionActivityListener = ProviderUtils.lazy(new CompletionActivityListenerFactory(activityMonitor, ClockFactory.create(), activityLogger));
         // A second completion set, separate from completionListeners, holding only the completion
-        // activity listener; of(1, 0) reflects that.
-        ListBuilder completionActivityBuilder = ListBuilderFactory.of(1, 0);
-        completionActivityBuilder.addLazy(completionActivityListener);
-        completionActivityListeners = completionActivityBuilder.build();
+        // activity listener.
+        completionActivityListeners = new ListenerSet()
+                .addLazy(completionActivityListener)
+                .build();
         // Receives both completion sets, a clock and the UI executor rather than one combined set.
         completionEventEmitter = ProviderUtils.lazy(new CompletionEventEmitterFactory(
                 completionListenerHub,
@@ -349,10 +352,10 @@
                 AdsComponent.getResponseOptions(adsComponent));
         // The settings set holds only listeners from adsComponent; its emitter is not wrapped with
         // ProviderUtils.lazy and goes straight into adLoader.
-        ListBuilder settingsBuilder = ListBuilderFactory.of(1, 1);
-        settingsBuilder.add(AdsComponent.getSettingsListeners(adsComponent));
-        settingsBuilder.addLazy(AdsComponent.getSettingsListener(adsComponent));
-        settingsListeners = settingsBuilder.build();
+        settingsListeners = new ListenerSet()
+                .add(AdsComponent.getSettingsListeners(adsComponent))
+                .addLazy(AdsComponent.getSettingsListener(adsComponent))
+                .build();
         settingsEventEmitter = new SettingsEventEmitterFactory(settingsListeners);
         // adLoader is the consumer of the load and failure emitters and of the settings emitter;
         // the controller factory receives it at the end.
@@ -477,4 +480,40 @@
     public final AdController getAdController() {
         return (AdController) adController.get();
     }
+
+    /**
+     * Records add and addLazy calls in the order they are made and replays them on a ListBuilder
+     * whose ListBuilderFactory.of counts are derived from the recorded calls: the first argument
+     * is the number of addLazy calls and the second the number of add calls.
+     */
+    private static final class ListenerSet {
+        private final List<Provider> entries = new ArrayList<>();
+        private final List<Boolean> lazyFlags = new ArrayList<>();
+        private int lazyCount;
+
+        ListenerSet add(Provider collection) {
+            entries.add(collection);
+            lazyFlags.add(Boolean.FALSE);
+            return this;
+        }
+
+        ListenerSet addLazy(Provider listener) {
+            entries.add(listener);
+            lazyFlags.add(Boolean.TRUE);
+            lazyCount++;
+            return this;
+        }
+
+        Provider build() {
+            ListBuilder builder = ListBuilderFactory.of(lazyCount, entries.size() - lazyCount);
+            for (int i = 0; i < entries.size(); i++) {
+                if (lazyFlags.get(i)) {
+                    builder.addLazy(entries.get(i));
+                } else {
+                    builder.add(entries.get(i));
+                }
+            }
+            return builder.build();
+        }
+    }
 }
